A successful screenshot upload is always announced as image/png, whatever was actually uploaded. If the image was encoded as JPEG or WebP, the blob event carries a wrong MIME type, and whoever reads the event is told to expect a format the blob does not have. Code reporting a successful upload should be able to state the MIME type of the image, and the event should carry it, without surrounding whitespace. If the stated type is null or blank, image/png is used. Existing calls that pass only the callback and the blob id must keep compiling and still report image/png.

The success handler takes a callback and a blob id, logs the id, and, when a callback is there, builds a payload map with two entries: blobId, taken from the argument, and mimeType, which is the literal image/png. The comment above that second entry says so outright: the type is always image/png, whatever was uploaded. The payload then goes into an AssuranceEvent of type blob. The cause is simply that the method has no input from which it could learn the real format, so it states one on the caller's behalf.

That is fine as long as every screenshot is a PNG, and wrong as soon as one is not. The id and the type travel together in the same event, so the type is the natural hint for how to treat the blob. Whether a given consumer trusts it or sniffs the bytes still has to be checked, but an event that contradicts its own blob is a defect in either case. The party that encoded the image knows the format, so the information should come from there.

I want a three-argument form of onBlobUploadSuccess that accepts the MIME type, with the two-argument form kept and passing image/png along. Changing the existing signature would break any code that calls it today, and some probably does, so the old form has to stay. Putting the type on BlobUploadCallback is another route, but the handler casts that callback to ScreenshotUploadCallback, and a new method on the interface would force every implementer to change for what is a property of one upload. Guessing the type from the blob id is no option, since the id is just an identifier string. The two forms differ in the number of arguments, so a call with null for the callback does not become ambiguous.

The default moves into one private constant, because two spots now depend on it: the two-argument form and the fallback for a missing type. A caller who asks for a type it does not have may well pass null or an empty string, and an event with such a mimeType would be worse than today's. So null and blank both resolve to image/png. Any other value is trimmed and otherwise passed through as given. I deliberately do not check it against a list of known image formats: such a list would go stale, and silently replacing an unknown type with image/png would bring back the very mismatch I am removing.

Some concrete values. Take a callback with a live session and the id "abc" for a JPEG. Today the only possible call yields blobId "abc" and mimeType "image/png". With the new form and "image/jpeg", the payload holds blobId "abc" and mimeType "image/jpeg". With " image/webp " it holds "image/webp", and with null or "  " it holds "image/png". The two-argument call with "abc" gives "image/png", exactly as it does now.

The rest of the success path keeps its behaviour. The log line with the blob id comes first in the three-argument form, and since the two-argument form only delegates, it is still written once per upload. The null check on the callback still guards everything after it, so with a null callback the type is accepted and never looked at. The event type stays blob and the payload keys keep their names, so a reader of the event sees a different value only when a caller supplies one. The comment about the fixed type becomes false and has to be reworded, and the description of the two-argument form should now say that it reports image/png.

A test should pin the mimeType in the sent event for five inputs: the two-argument call, a plain "image/jpeg", a padded value, null, and a blank string. It should also assert that blobId arrives unchanged beside it in each case. One more case with a null callback and an explicit type should show that the call returns without throwing.

@@ -12,6 +12,11 @@
 public final class AssuranceBlobUtils {
 
     /**
+     * MIME type reported for a screenshot when the caller does not state one.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+
+    /**
      * Callback for the blob upload completion.
      */
     public interface BlobUploadCallback {
@@ -19,11 +24,23 @@
 
     /**
      * Logs the uploaded blob id and, if the callback is not null, sends a blob event
-     * for the screenshot through the callback's session.
+     * for the screenshot through the callback's session. The screenshot is reported as image/png.
      * @param callback {@link BlobUploadCallback} which gets the callback.
      * @param blobUid Blob identifier string of the uploaded screenshot.
      */
     public static void onBlobUploadSuccess(final BlobUploadCallback callback, final String blobUid) {
+        onBlobUploadSuccess(callback, blobUid, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * Logs the uploaded blob id and, if the callback is not null, sends a blob event
+     * with the given MIME type for the screenshot through the callback's session.
+     * @param callback {@link BlobUploadCallback} which gets the callback.
+     * @param blobUid Blob identifier string of the uploaded screenshot.
+     * @param mimeType MIME type of the uploaded image; image/png is reported if it is null or blank.
+     */
+    public static void onBlobUploadSuccess(final BlobUploadCallback callback, final String blobUid,
+                                           final String mimeType) {
         Log.d("Assurance", "AssuranceBlob", "Blob upload successfull for id:" + blobUid);
 
         if (callback != null) {
@@ -32,8 +49,8 @@
             ScreenshotUploadCallback uploadCallback = (ScreenshotUploadCallback) callback;
             HashMap<String, Object> payload = new HashMap<>();
             payload.put("blobId", blobUid);
-            // The MIME type is always image/png, whatever was uploaded.
-            payload.put("mimeType", "image/png");
+            // The MIME type is the one stated by the caller, it is not checked against the blob.
+            payload.put("mimeType", resolveMimeType(mimeType));
             AssuranceEvent event = new AssuranceEvent("blob", payload);
             com.adobe.marketing.mobile.assurance.internal.b_2 session = uploadCallback.plugin.session;
             // Without a session the event is dropped, and only a warning is logged.
@@ -46,6 +63,19 @@
                         "Assurance Session instance is null for AssurancePluginScreenshot, Cannot send the screenshot event.");
             }
         }
+    }
+
+    /**
+     * Picks the MIME type to report for an uploaded screenshot.
+     * @param mimeType MIME type stated by the caller, may be null or blank.
+     * @return The stated type without surrounding whitespace, or the default type if there is none.
+     */
+    private static String resolveMimeType(final String mimeType) {
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        return mimeType.trim();
     }
 
     /**
